Once the bars have been hidden and are then shown again, the window keeps the swipe-to-reveal transient behavior. The shown state should go back to the platform's default bar behavior, so that showing is a real undo of hiding and not only half of one.

The coroutine reads `$light` and branches. When it is true it hides `WindowInsetsCompat.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. When it is false it only calls `show(...)`. The behavior is a property of the window's insets controller and survives across runs. So a later run with false leaves the transient-by-swipe behavior in place. The caller runs this effect keyed on `navigationStarted` and a resume counter, so it really does go from true to false during normal use. After that sequence the bars are visible but the window still carries the immersive behavior. On older API levels the compat controller probably expresses that behavior as sticky-immersive system UI flags, which stay on the decor view.

The fix is for the false branch to undo both halves of what the true branch did. It should show the bars and also reset the behavior to `WindowInsetsControllerCompat.BEHAVIOR_DEFAULT`, the neutral value the same class offers. I could instead keep the old behavior around and restore it. But the window starts in the default behavior, and nothing else in this body sets a different one, so resetting to default is simpler and matches the initial state. In the true branch I also set the behavior before hiding. The hidden state is then entered with its intended behavior already configured, and the order of calls matches the reverse order in the false branch.

Edge cases: a run with false before any run with true now also sets the default behavior. That is a no-op for a window that is already in that state. Running true twice in a row is unchanged in effect. The header comment says only that false shows the bars, so it needs to mention the reset too.

Example: with `$light` true and then false, today the window ends with bars shown and behavior `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the change it ends with bars shown and `BEHAVIOR_DEFAULT`. With `$light` true alone, both versions end with bars hidden and the swipe-transient behavior. A test should run the body with true and then false and check the controller's `getSystemBarsBehavior()`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows or hides the system bars of the activity's window. Each run builds a
  * WindowInsetsControllerCompat for the window and its decor view. It then hides the bars when
- * light is true and shows them when it is false.
+ * light is true and shows them when it is false, putting the bar behavior back to the default
+ * so nothing of the hidden state is left behind.
  */
 package app.launcher.screens;
 
@@ -52,13 +53,15 @@
         WindowInsetsControllerCompat insetsControllerCompat = Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerCompat(window, window.getDecorView()) : Build.VERSION.SDK_INT >= 26 ? new WindowInsetsControllerCompat(window, window.getDecorView()) : new WindowInsetsControllerCompat(window, window.getDecorView());
         if (light) {
             // With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the screen edge shows the
-            // bars for a short time while the window stays in its hidden state.
+            // bars for a short time while the window stays in its hidden state. The behavior is
+            // set first so the bars are hidden with it already in place.
+            insetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             insetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
-            insetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            // Passing false brings back every system bar type, undoing an earlier run that hid
-            // them.
+            // Passing false brings back every system bar type and resets the bar behavior to
+            // the default, fully undoing an earlier run that hid them.
             insetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
+            insetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
         }
         return Unit.INSTANCE;
     }
